Tapping a link inside the offer text currently hands the address to whatever outside app the system picks, usually the browser. That takes the user out of the order flow, and coming back is awkward. Ordinary web links in the offer should instead open in the app's own info viewer, so Back returns straight to the offer. Mail, phone and similar links should still go to the matching system app. If no app can handle such a link, the offer should simply stay on screen instead of failing. Jumps within the offer should keep working, and the terms link must behave exactly as before.

The screen renders the order response's content as HTML. The content goes through `Utils.convertHTML`, gets wrapped in a bare html body and is loaded with `loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null)`. JavaScript is switched on, but no `WebViewClient` is set anywhere. With no client, a WebView does not navigate in place when the user taps a link. It hands the URL to the system, which starts whatever activity claims it. The offer text comes from the server and may well contain links to product pages, price lists or contact addresses. Following any of them leaves the order screen and drops the user into the browser, outside the flow that ends at the finalize button.

The app already has a place for showing web content without leaving: `ETSimpleInfoWebView`. The terms link on this screen uses it. It starts that activity with `ACTION_MAIN`, always puts a "filename" extra of "Terms.html", and adds a "url" extra when the country's terms URL is non-blank. So the viewer accepts a URL through an extra and probably prefers it over the file name. That is the natural target for offer links too, and Back from it returns to this screen with the checkbox state untouched.

I plan to give the offer's web view a client that overrides `shouldOverrideUrlLoading`. This is the standard hook for deciding where a tapped link goes, and it is called only for navigations the loaded page triggers. The programmatic `loadDataWithBaseURL` call does not pass through it, so the offer itself still loads exactly as now.

Inside the hook, links fall into three groups. The first is in-page navigation. Because the base URL is null, an anchor such as "#section" resolves against an about or data URL. Returning false for URLs that start with "about:", "data:", "javascript:" or "#" lets the web view handle those itself, so jumps inside a long offer keep working. A null URL is also left to the web view. The second group is plain web links, "http://" and "https://". These go to `ETSimpleInfoWebView` with the "url" extra and no file name. The third group is everything else: mailto, tel, geo and the like. These go to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`, the same as today. The difference is that an `ActivityNotFoundException` is now caught, so a device without a mail app does not crash the order screen. The hook returns true for the second and third groups, so the web view never tries to load those itself.

For scheme matching I lower-case with `Locale.US` instead of the default locale. `Utils.setLocale(this)` runs at the top of `onCreate` and switches the app's locale per country. A default-locale `toLowerCase` is a classic trap, the dotless i being the usual example. The other prefixes checked here contain no "i", but "javascript:" does. Pinning the locale keeps the comparison independent of the user's country. I also trim before comparing, because links coming out of converted server HTML can carry stray whitespace.

An alternative the code suggests is to keep no client and instead open every link in the in-app viewer by starting `ETSimpleInfoWebView` for all schemes. That would be wrong for mailto and tel, which the viewer cannot meaningfully show. Another alternative is to set a client that just returns false, letting the offer web view navigate in place. That would replace the offer with the linked page, leave no way back to the offer text except re-entering the screen, and bury the checkbox context. Neither fits. Splitting by scheme keeps each link type on its most sensible handler.

The terms launcher and the new web-link path build almost the same intent. The differences are that terms always carry a file name and offer links carry none. I plan to pull the intent construction into one helper, `openInfoViewer(url, filename)`. It puts "filename" only when one is given, and "url" only when it is non-null and non-blank after trimming. This is the same test the terms listener uses today: `url != null && !"".equalsIgnoreCase(url.trim())`. The untrimmed URL is still what goes into the extra, as before.

The terms text's click listener then shrinks to a call to `openTermsViewer()`. That method reads `getTermsURL()` from the current country value and passes it with the "Terms.html" file name, kept in a private constant. The terms path keeps the same action, the same extras and the same conditions.

Two examples make the behaviour concrete. Suppose the offer content contains a link to an https page and the user taps it. Today, with no client, the system opens it in the external browser and the order screen goes to the background. Afterwards, the hook sees an "https://" prefix and starts `ETSimpleInfoWebView` with `ACTION_MAIN` and a "url" extra holding that address. Back returns to the offer. Now suppose the content holds a mailto link and the device has no mail app. Today the tap is handed to the system and fails there. Afterwards, the `ACTION_VIEW` intent throws `ActivityNotFoundException`, the exception is caught and the offer stays as it was.

For the terms text nothing changes that a user could notice. With a terms URL of "   " (only blanks), both old and new code send "filename" = "Terms.html" and no "url". With a real terms URL, both send the file name plus the URL exactly as the country value returns it.

One point still has to be checked. Does `ETSimpleInfoWebView` cope with a "url" extra and no "filename"? The terms path always sends a file name, so this combination is new to it. The viewer probably uses the file name only as an offline fallback when no URL is given. If it instead assumes a file name is present, it needs a small guard on its side. I prefer that over sending "Terms.html" as a bogus fallback for an unrelated page, because that could show the terms in place of the link the user tapped.

Nothing else on the screen depends on the web view's navigation. The checkbox wiring, `setEnableButton`, the back and finalize listeners, and the terms-at-top relayout stay as they are. That relayout detaches and re-adds the same `webView` instance, and a client set on it before the move stays attached, so the top-terms layout gets the same link handling. I also extend the class header comment with a sentence on link behaviour, since it describes what each tap on the screen does.

A test should pin down the hook's return values and intents for each scheme group. An "https://" link starts `ETSimpleInfoWebView` with only the "url" extra and returns true. A "mailto:" link starts an `ACTION_VIEW` intent with the parsed `Uri` and returns true. A "#top" or "about:blank#top" URL returns false and starts nothing. An unhandled scheme returns true without throwing. Separately, tapping the terms text should still produce an intent with "filename" = "Terms.html", plus "url" exactly when the country's terms URL is non-blank.

@@ -3,19 +3,24 @@
  * only while a terms checkbox is ticked. onCreate builds the page and wires the checkbox, the
  * terms link and both buttons. setEnableButton keeps the button in step with the box. Back closes
  * the screen, finalize opens the login screen chosen for this context, and tapping the checkbox
- * text opens the terms viewer. When the country setting asks for terms at the top, the checkbox
+ * text opens the terms viewer. Web links inside the offer content open in the same in-app viewer,
+ * other links (mail, phone and the like) go to the system, and in-page anchors stay in the web
+ * view. When the country setting asks for terms at the top, the checkbox
  * block is moved above the web view.
  */
 package com.quameno.view.order.offer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +34,8 @@
 import com.quameno.view.order.login.LoginScreen;
 import com.ephoto.photonew.R;
 
+import java.util.Locale;
+
 public class OfferScreen extends BaseScreen {
 	/* return button is clicked */
 	private View.OnClickListener cancelButtonClickListener = new View.OnClickListener() {
@@ -47,6 +54,27 @@
 					LoginScreen.loginScreenForContext(OfferScreen.this)));
 		}
 
+	};
+
+	/* File name the terms viewer always receives for the terms link */
+	private static final String TERMS_FILENAME = "Terms.html";
+
+	/* Links inside the offer content are opened without leaving the order flow */
+	private WebViewClient offerLinkClient = new WebViewClient() {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || isInPageLink(url)) {
+				// Anchors inside the loaded offer are left to the web view itself.
+				return false;
+			}
+			if (isWebLink(url)) {
+				openInfoViewer(url, null);
+			} else {
+				openExternally(url);
+			}
+			return true;
+		}
 	};
 
 	/** Called when the activity is first created. */
@@ -79,6 +107,8 @@
 		WebView webView = (WebView) mainView
 				.findViewById(R.id.makebasket_offer_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Without a client every tapped link would be handed to an outside app.
+		webView.setWebViewClient(offerLinkClient);
 		if (!htmlStr.equals("") && htmlStr != null) {
 			// A null base URL loads the string directly, with UTF-8 encoding.
 			webView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8",
@@ -105,18 +135,7 @@
 		checkbox_text.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent myIntent = new Intent(getApplicationContext(),
-						ETSimpleInfoWebView.class);
-				myIntent.setAction(Intent.ACTION_MAIN);
-				// The terms viewer always receives the file name. The URL extra is added only when
-				// the country's terms URL is non-blank.
-				myIntent.putExtra("filename", "Terms.html");
-				String url = ApplicationMgr.getInstance()
-						.getCurrentCountryValue().getTermsURL();
-				if (url != null && !"".equalsIgnoreCase(url.trim())) {
-					myIntent.putExtra("url", url);
-				}
-				startActivity(myIntent);
+				openTermsViewer();
 			}
 		});
 
@@ -168,4 +187,52 @@
 		}
 	}
 
+	/**
+	 * The terms viewer always receives the file name. The URL extra is added only when the
+	 * country's terms URL is non-blank.
+	 */
+	private void openTermsViewer() {
+		String url = ApplicationMgr.getInstance().getCurrentCountryValue()
+				.getTermsURL();
+		openInfoViewer(url, TERMS_FILENAME);
+	}
+
+	/**
+	 * Starts the in-app info viewer. The file name is passed only when given, the URL only when
+	 * it is non-blank.
+	 */
+	private void openInfoViewer(String url, String filename) {
+		Intent myIntent = new Intent(getApplicationContext(),
+				ETSimpleInfoWebView.class);
+		myIntent.setAction(Intent.ACTION_MAIN);
+		if (filename != null) {
+			myIntent.putExtra("filename", filename);
+		}
+		if (url != null && !"".equalsIgnoreCase(url.trim())) {
+			myIntent.putExtra("url", url);
+		}
+		startActivity(myIntent);
+	}
+
+	/* Hands non-web links (mail, phone and the like) to the system */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this kind of link; the offer simply stays on screen.
+		}
+	}
+
+	private static boolean isWebLink(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static boolean isInPageLink(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("#") || lower.startsWith("about:")
+				|| lower.startsWith("data:") || lower.startsWith("javascript:");
+	}
+
 }
